Code that wants to show a legend of directory states can only ask for the name or description of a flag it already holds. Callers should be able to obtain every described state, read-only and in registration order, so a legend stays complete and stable.

DESCRIPTIONS is a private map from NodeFlags to DirectoryStateInfo, and the ways into it start from a flag the caller already has. NodeRenderer and RevisionRowRenderer work like that: they hold a flag and want its text. A legend needs the opposite, the full list of flags that have a text. Today its author has to repeat that list by hand. If the copy contains a flag that is not registered, the lookup gives null and the field access throws NullPointerException; if it lacks one, the legend is silently incomplete.

The map already holds the answer in its keys, so I expose those rather than keep a second list that could drift. Two details matter. The map is a HashMap, whose iteration order follows hash codes and promises nothing; if NodeFlags uses identity hashes, which I have not checked, the order could even differ between runs. A LinkedHashMap keeps insertion order at no cost to lookups. The key set is also a live view that supports removal, so handing it out bare would let a caller delete entries. An unmodifiable wrapper keeps the comment about the map being effectively read-only true.

Take a map filled with NodeFlags.ADDED and then NodeFlags.COPIED. Iterating the present map may give either one first; the new accessor always gives ADDED, then COPIED. Calling clear() on the returned set throws UnsupportedOperationException and leaves both entries in place. getDescription(NodeFlags.ADDED) returns the same text as before, since a lookup by key does not depend on the map's order.

I return a raw Set to match the raw Map, so callers cast each element to NodeFlags, and I say so in the Javadoc. The header comment speaks of two static accessors and has to lose that count. A test should walk the returned set, check that every flag gives a non-null name and description, pin the order, and confirm that removal is refused.

@@ -1,20 +1,23 @@
 /*
  * Maps directory state flags to a short display name and a longer description. The map is filled
  * once in the static initializer with private instances keyed by NodeFlags, and read through the
- * two static accessors. Class initialization completes before any accessor runs, so lookups always
+ * static accessors. Class initialization completes before any accessor runs, so lookups always
  * see the filled map.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DirectoryStateInfo {
     /**
      * Raw map from NodeFlags to DirectoryStateInfo; it is written only in the static block, so it
-     * is effectively read-only afterwards.
+     * is effectively read-only afterwards. It keeps the order of registration, which getStates
+     * passes on to its callers.
      */
-    private static final Map DESCRIPTIONS = new HashMap();
+    private static final Map DESCRIPTIONS = new LinkedHashMap();
     private final String name;
     private final String description;
 
@@ -32,6 +35,14 @@
      */
     public static String getDescription(NodeFlags state) {
         return ((DirectoryStateInfo) DESCRIPTIONS.get(state)).description;
+    }
+
+    /**
+     * Returns all registered flags as a raw set of NodeFlags, in the order of registration. Each
+     * of them is safe to pass to getName and getDescription. The set cannot be modified.
+     */
+    public static Set getStates() {
+        return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
     }
 
     /**
